On the biomechanical exercise screen, the play button and the toolbar "completed" action give no sign that they are working or have failed. Repeated taps start the same work again, so one exercise can be completed twice or its video opened twice. A failed completion is only logged, and a failed video or poster lookup has no error handling at all.

Each action should run once at a time and be unavailable meanwhile. When completing or opening the video fails, the user should see a message offering a retry. A failed poster lookup should leave the placeholder image.

The screen has three pieces of background work: the poster lookup, the video lookup behind the play button, and the completion behind the toolbar action. All three subscribe on the io scheduler and deliver on the main thread. None of them tells the user anything between the tap and the result, and none of them tells the user when the result is an error. That is the gap I want to close.

The completion handler calls `model.complete()` on every selection. `onPrepareOptionsMenu` enables the item whenever `args.item.state?.completedAt == null`, and that expression reads the navigation argument, which nothing in the handler updates. So the action stays enabled while a completion is running, and a second tap subscribes a second time. Both subscriptions then try to navigate. The second `navigate` call probably happens when the exercise screen is no longer the current destination, and the navigation library throws for an action that the current destination does not know.

The play button has the same shape. Each tap adds a new subscription to `args.item.video()`, and each success calls `startActivity`. Take two taps while the first lookup is still pending, with both lookups returning the same URL. Today that gives two `VideoActivity` starts, so the user has to leave the video twice. With the new code the first tap sets `openingVideo` to true, the button is disabled, and only one start follows.

Failures are handled unevenly. The completion passes `Timber::e` as its error consumer, so the user sees nothing happen. The poster and video subscriptions pass only a success lambda. In RxJava 2 an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` handed to the global error hook, which ends the app on Android unless the app installs its own handler. For a lookup that throws an `IOException`, the present play button therefore probably crashes the app, whereas the new one logs the exception and shows "Could not open the video" with a retry action.

I model the running state as two private properties, `completing` and `openingVideo`, each with a setter that updates its control. The `completing` setter invalidates the options menu so that `onPrepareOptionsMenu` runs again, and the `openingVideo` setter writes `isEnabled` on the play icon. Keeping the visual update in the setter means no path can change the flag and forget the control. It also leaves the `completedAt` rule where it is: the item is enabled only if that value is null and nothing is running.

Disabling the control is not enough by itself, because the menu may be rebuilt slightly after it is invalidated, and because the retry button is a second way into the same work. Both `completeExercise` and `openVideo` therefore return at once when their flag is already set. These functions run on the main thread, as do the flag resets during normal delivery, so a plain Boolean is sufficient.

I considered throttling the taps instead, by ignoring any that arrive within a fixed interval. That would not match the problem, since a slow lookup outlasts any interval I could choose and a fast one would be blocked for no reason. I also considered moving the state into the view model, but the video lookup comes directly from `args.item`, and the controls belong to the fragment. Holding the state here keeps the change in one class.

The flags are reset in `doFinally`, placed after `observeOn`. It covers success, error and disposal, so an action cannot stay locked after its work ends. On success the operator forwards the value first, so navigation or `startActivity` is requested before the control becomes available again. I deliberately re-enable the completed action after a success as well. If navigation is ignored because the activity is already stopped, the user can still return and try again, as is possible today.

When the fragment is destroyed, the `AutoDisposable` disposes of the subscriptions, and `doFinally` may run then too. The `completing` setter uses the nullable `activity`, so a detached fragment causes no exception. The `openingVideo` setter touches `binding`, but that flag can only be set from the play button or its retry, both of which need a created view. The binding is therefore always initialised by that point.

The view can also be recreated while the fragment instance survives, for example on the back stack. A lookup that began with the old view may still be pending when `onCreateView` inflates a new one, whose play icon starts out enabled. So I set `iconPlay.isEnabled` from `openingVideo` right after attaching the click listener. Otherwise the icon would look ready while a tap on it did nothing.

For the message I use a `Snackbar`, because it can carry the retry action, which a toast cannot. It belongs to the Material library, which the tabbed pager on this screen probably relies on already. `Snackbar.make` needs a view with a suitable parent and throws if it finds none, so `showFailure` returns early when the fragment's `view` is null. In that case there is no screen on which to retry, and the error has already been logged.

A snackbar can attach to a parent outside the fragment's own layout, so it may outlive the view. A tap on its retry action would then call `findNavController` or start a lookup from a screen that is gone. I keep a reference in `failureBar`, then dismiss and clear it in `onDestroyView`. The message texts are constants in the companion object. String resources would be better for translation, but they live in another file, and the constants are easy to move later.

The poster is different, since the user did not ask for it and has nothing to retry. Its placeholder is set as part of the Picasso request, which only exists once the lookup has succeeded. After a failed lookup no request is made, so the error consumer sets `R.drawable.exercise_placeholder` directly as well as logging. The successful path keeps the same load, stable key and center crop.

The class is injected through a Dagger `AndroidInjector` factory and a generated members injector, so I leave its name, its superclass and the injected `viewModelFactory` alone. Tests should use sources that the test controls. Two taps before the video source emits must give one subscription and one activity start, and an error must show the message and re-enable the icon. The same pair applies to completion, with one `navigate` call on success and none on error, and a retry after an error must subscribe again. A poster error should leave the placeholder and not reach the global error hook.

@@ -1,10 +1,12 @@
 /*
  * Shows one exercise item passed in through navigation: its headline and subheadline, a tabbed
  * pager, a poster image and a play button that opens the video in VideoActivity. A toolbar
- * "completed" action is enabled only while the item has no completion time. Selecting it runs the
- * view model's complete() in the background and then navigates with the resulting program and
- * award. Every Rx subscription is added to one AutoDisposable, which is tied to the fragment
- * lifecycle in onCreate before any subscription is made.
+ * "completed" action is enabled only while the item has no completion time and no completion is
+ * running. Selecting it runs the view model's complete() in the background and then navigates with
+ * the resulting program and award. At most one completion and one video lookup run at a time, and
+ * a failed one shows a message with a retry action. Every Rx subscription is added to one
+ * AutoDisposable, which is tied to the fragment lifecycle in onCreate before any subscription is
+ * made.
  */
 package com.melnelin.flxhealth.ui.biomechanics
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.snackbar.Snackbar
 import com.melnelin.flxhealth.R
 import com.melnelin.flxhealth.VideoActivity
 import com.melnelin.flxhealth.databinding.FragmentExerciseViewBinding
@@ -36,8 +39,8 @@
 
 class BiomechanicalExerciseViewFragment : Fragment(), Injectable {
     /**
-     * Must be injected before the lazy model below is first read; the only read is in the
-     * completed-menu handler.
+     * Must be injected before the lazy model below is first read; the only read is in
+     * completeExercise().
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -55,6 +58,29 @@
 
     private lateinit var binding: FragmentExerciseViewBinding
     private lateinit var pagerAdapter: ExerciseViewFragmentPagerAdapter
+
+    /** True while a completion is running; the toolbar action is disabled meanwhile. */
+    private var completing = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /** True while the video URL is being resolved; the play button is disabled meanwhile. */
+    private var openingVideo = false
+        set(value) {
+            field = value
+            binding.iconPlay.isEnabled = !value
+        }
+
+    /** The last failure message, kept so that it can be dismissed together with the view. */
+    private var failureBar: Snackbar? = null
+
+    private companion object {
+        const val COMPLETE_FAILED = "Could not complete the exercise"
+        const val VIDEO_FAILED = "Could not open the video"
+        const val RETRY = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,32 +97,79 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // A null state also gives a null completedAt, so an item with no state keeps the action
-        // enabled.
-        menu.findItem(R.id.completed_menu_item).isEnabled = args.item.state?.completedAt == null
+        // enabled, unless a completion is already running.
+        menu.findItem(R.id.completed_menu_item).isEnabled =
+            !completing && args.item.state?.completedAt == null
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The completion work runs on the io scheduler and navigation runs on the main thread.
-            // The success value is destructured into program and award for the exercises
-            // destination, and an error is only logged with Timber, with no navigation.
-            R.id.completed_menu_item -> {
-                // mark the exercise completed, then navigate with the result
-                disposables.add(
-                    model.complete()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ (program, award) ->
-                            findNavController().navigate(
-                                BiomechanicalExerciseViewFragmentDirections
-                                    .actionBiomechanicalToNavigationExercises(program, award)
-                            )
-                        }, Timber::e))
-            }
+            R.id.completed_menu_item -> completeExercise()
         }
         // Every selection, including the completed item, returns the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached outside this view, and its retry needs this screen.
+        failureBar?.dismiss()
+        failureBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the exercise completed on the io scheduler, then navigates on the main thread with the
+     * resulting program and award. An error is logged and offered for retry, with no navigation.
+     */
+    private fun completeExercise() {
+        // The menu may be rebuilt after a second tap, and a retry does not go through the menu.
+        if (completing) return
+        completing = true
+        disposables.add(
+            model.complete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { completing = false }
+                .subscribe({ (program, award) ->
+                    findNavController().navigate(
+                        BiomechanicalExerciseViewFragmentDirections
+                            .actionBiomechanicalToNavigationExercises(program, award)
+                    )
+                }, { error ->
+                    Timber.e(error)
+                    showFailure(COMPLETE_FAILED) { completeExercise() }
+                }))
+    }
+
+    /**
+     * Resolves the video URL off the main thread, then starts VideoActivity with that URL as its
+     * intent data. An error is logged and offered for retry.
+     */
+    private fun openVideo() {
+        if (openingVideo) return
+        openingVideo = true
+        disposables.add(
+            args.item.video()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { openingVideo = false }
+                .subscribe({ (_, url) ->
+                    startActivity(Intent(requireContext(), VideoActivity::class.java).apply {
+                        data = Uri.parse(url)
+                    })
+                }, { error ->
+                    Timber.e(error)
+                    showFailure(VIDEO_FAILED) { openVideo() }
+                }))
+    }
+
+    private fun showFailure(message: String, retry: () -> Unit) {
+        // Without a view there is no screen left to retry from.
+        val root = view ?: return
+        failureBar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction(RETRY) { retry() }
+            .also { it.show() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,30 +197,23 @@
                 .poster()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (id, url) ->
+                .subscribe({ (id, url) ->
                     Picasso.get()
                         .load(url)
                         .placeholder(R.drawable.exercise_placeholder)
                         .stableKey(id)
                         .centerCrop().fit()
                         .into(poster)
-                }
+                }, { error ->
+                    // No Picasso request exists without a URL, so the placeholder is set here.
+                    Timber.e(error)
+                    poster.setImageResource(R.drawable.exercise_placeholder)
+                })
             )
 
-            // play button
-            iconPlay.setOnClickListener {
-                // Each tap adds a new subscription that resolves the video URL off the main thread
-                // and then starts VideoActivity with that URL as its intent data.
-                disposables.add(args.item
-                    .video()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { (_, url) ->
-                        startActivity(Intent(requireContext(), VideoActivity::class.java).apply {
-                            data = Uri.parse(url)
-                        })
-                    })
-            }
+            // play button; a lookup started from an earlier view may still be running
+            iconPlay.setOnClickListener { openVideo() }
+            iconPlay.isEnabled = !openingVideo
 
             return root
         }
